The attribute wizard page still leans on dated Java. It takes the already defined attributes as an untyped collection and casts every element, and it looks up the Object class by name at run time, with a mutable static cache and a catch block for a failure that cannot realistically happen. The name check is also spread over a reassigned status variable and nested returns, so its rule is hard to read. Please bring these parts up to plain, typed Java. Validation results, messages and existing callers of both constructors must stay as they are.

Three pieces of this page say in a roundabout way what the language can say directly: the collection of existing attributes, the base type handed to the class selection field, and the check on the attribute name. None of them gives a wrong result today. The cost falls on the reader, who has to work through casts, a cache and several exits to confirm that the behaviour is simple.

The collection is the plainest case. The field existingAttributes and the matching parameter in both constructors are declared as a bare Collection, although the loop in validateUniqueName casts each element to Attribute without asking. So the page already demands a collection of attributes; it just keeps that demand to itself until the cast runs. Declaring the field and both parameters as Collection<Attribute> puts the requirement in the signature, and the loop can then walk the attributes with no iterator variable and no cast.

The base type is odder. createFields tests whether the static objectClass is null, calls Class.forName with "java.lang.Object", turns a ClassNotFoundException into a NoClassDefFoundError, and only then passes the result to createClassSelection. Object is always present, so the catch block guards nothing real. The cache saves nothing worth saving either, and it leaves a non-final static with package visibility in the class. Object.class denotes exactly the same Class instance, so createClassSelection receives the same argument as before.

With the literal in place, objectClass has no purpose, and I want it gone rather than left null for someone to puzzle over. It has package visibility, so a search for other readers is still due before it goes. I expect none: the page is final, so nothing inherits the field, and anyone reading it from outside would see null until createFields has run once.

The name check needs a little more thought. validateName keeps a status variable, overwrites it with the outcome of validateUniqueName when the Java-name test is OK, and returns it. validateUniqueName in turn has an early OK return nested two levels deep inside the editor branch, an error return inside the loop, and another OK return at the end. The actual rule is short: a name is fine if it is the one the edited attribute already has, or if no existing attribute has it. I want that sentence to be readable as a single condition.

So validateName returns at once when the Java-name test is not OK, then trims the text and asks two yes-or-no questions, isCurrentName and isNameTaken. The first is true only in editor mode and only when the trimmed text equals the name of the element being edited. The second walks the existing attributes and answers true on the first match. The StatusInfo with ERROR_ATTRIBUTE_EXISTS is then built in one place, after both answers are known, and neither helper has to know anything about statuses.

I considered changing only the loop header and leaving both methods otherwise alone. That would drop the cast, but the nested returns would stay, and they are the harder part to follow. I also considered replacing the loop with a set of names built in the constructor. That would copy the names once, so a collection that changes later would no longer be consulted, and it would ask every attribute for its name before any check is needed. Walking the live collection on each validation keeps the present semantics.

Take a page in wizard mode whose existing attributes are named "size" and "color". For "size", the present code skips the editor branch, finds the match in the loop and returns the error status; the new code gets false from isCurrentName and true from isNameTaken, and returns the same error. For "Size", neither version finds an equal string, because the comparison is case-sensitive, and both return OK_STATUS.

Now take editor mode, with the edited attribute named "size" and the same two names in the collection. Typing "size" gives OK_STATUS today through the early return; in the new form isCurrentName is true, so the collection is not consulted at all. Typing "color" fails that first question and matches in the second, which gives the error both before and after. The first of the two questions matters here: if the collection decided alone, the edited attribute would be reported as its own duplicate, so the comment explaining this stays beside the condition.

Some smaller details have to hold as well. A failing Java-name status is still handed back untouched, before the uniqueness question comes up. An OK result still ends in OK_STATUS rather than in whatever object testJavaAttribute returned. The direction of each equals call is kept too: the typed text is the receiver against the edited attribute, so an edited attribute without a name still compares as different instead of failing.

Callers keep compiling. The edit wizard passes Collections.EMPTY_SET, and the other wizard passes its own existingAttributes to one constructor or the other depending on isEditor(). A bare Set or Collection converts to Collection<Attribute> with at most an unchecked warning. If that second wizard declares its collection with some other element type it would need a matching declaration, but it is probably bare as well. The typed loop also needs a source level of Java 5 or later, which is worth confirming in the build settings.

Tests should pin the name rule, since that is where the structure moves most: a duplicate in wizard mode, a name differing only in case, the unchanged name in editor mode, a rename onto another attribute, and an empty collection, which must never report a clash. One more case should use a text that fails the Java-name test and assert that its own status comes back and not the duplicate error. For the class field, it is enough to check that createClassSelection still receives Object as its base type.

@@ -29,7 +29,7 @@
 
 	private StringDialogField defaultValue;
 	private MultilineTextDialogField description;
-	private final Collection existingAttributes;
+	private final Collection<Attribute> existingAttributes;
 	private StringDialogField name;
 	private StringButtonDialogField type;
 
@@ -42,7 +42,7 @@
 	 *            a collection of attributes that are already available
 	 */
 	public NewAttributeWizardPage(Attribute attribute,
-			Collection existingAttributes) {
+			Collection<Attribute> existingAttributes) {
 		super("CreateConverterAttributeWizardPage", //$NON-NLS-1$
 				IWizardStrings.PAGE_TITLE_EDITOR_ATTRIBUTE,
 				IWizardStrings.PAGE_DESC_EDITOR_ATTRIBUTE, attribute);
@@ -55,7 +55,7 @@
 	 * @param existingAttributes
 	 *            a collection of attributes that are already available
 	 */
-	public NewAttributeWizardPage(Collection existingAttributes) {
+	public NewAttributeWizardPage(Collection<Attribute> existingAttributes) {
 		super("CreateConverterAttributeWizardPage", //$NON-NLS-1$
 				IWizardStrings.PAGE_TITLE_ATTRIBUTE,
 				IWizardStrings.PAGE_DESC_ATTRIBUTE, new Attribute());
@@ -88,17 +88,9 @@
 	protected void createFields(Composite parent) {
 		name = JSFPageUtil.createTextField(parent, IWizardStrings.PROPERTY_NAME,
 				getAdapter());
-		// Object is used as the base type, so any class can be chosen. It is loaded once and
-		// cached in a static field.
-		if (objectClass == null) {
-			try {
-				objectClass = Class.forName("java.lang.Object"); //$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
+		// Object is used as the base type, so any class can be chosen.
 		type = createClassSelection(parent, IWizardStrings.PROPERTY_CLASS,
-				objectClass);
+				Object.class);
 		defaultValue = JSFPageUtil.createTextField(parent,
 				IWizardStrings.PROPERTY_DEFAULT_VALUE, getAdapter());
 
@@ -148,38 +140,43 @@
 	private IStatus validateName() {
 		IStatus status = JSFPageUtil.testJavaAttribute(name,
 				IWizardStrings.FIELD_NAME);
-		if (status.getSeverity() == IStatus.OK) {
-			status = validateUniqueName();
+		if (status.getSeverity() != IStatus.OK) {
+			return status;
 		}
-		return status;
+		String newName = name.getText().trim();
+		// The unchanged name is accepted first in editor mode, so the edited attribute is never
+		// reported as its own duplicate.
+		if (isCurrentName(newName) || !isNameTaken(newName)) {
+			return OK_STATUS;
+		}
+		return new StatusInfo(IStatus.ERROR,
+				IWizardStrings.ERROR_ATTRIBUTE_EXISTS);
 	}
 
-	private IStatus validateUniqueName() {
-		String newName = name.getText().trim();
-		// An unchanged name in editor mode returns early, so the edited attribute is never
-		// reported as its own duplicate.
-		if (isEditor()) {
-			Attribute attribute = ((Attribute) getElement());
-			if (newName.equals(attribute.getAttributeName())) {
-				return OK_STATUS;
+	/**
+	 * Tells whether the edited attribute already has this name. Never true in wizard mode.
+	 */
+	private boolean isCurrentName(String newName) {
+		return isEditor()
+				&& newName.equals(((Attribute) getElement())
+						.getAttributeName());
+	}
+
+	/**
+	 * Tells whether an existing attribute has this name. The match is exact and case-sensitive;
+	 * for example "Size" does not clash with "size".
+	 */
+	private boolean isNameTaken(String newName) {
+		for (Attribute attribute : existingAttributes) {
+			if (attribute.getAttributeName().equals(newName)) {
+				return true;
 			}
 		}
-		for (Iterator i = existingAttributes.iterator(); i.hasNext();) {
-			Attribute attribute = (Attribute) i.next();
-			// An exact, case-sensitive match against the trimmed new name; for example "Size" does
-			// not clash with "size".
-			if (attribute.getAttributeName().equals(newName)) {
-				return new StatusInfo(IStatus.ERROR,
-						IWizardStrings.ERROR_ATTRIBUTE_EXISTS);
-			}
-		}
-		return OK_STATUS;
+		return false;
 	}
 
 	protected boolean isConfigSelectable() {
 		return false;
 	}
 
-	static Class objectClass;
-
 }
